The export dialog gives no sense of progress: its progress bar and percentage text stay hidden, and the task reports only 0 and 100, which nobody reads. Exporting can take a while, so users should see how far the export has got at each step.

Right now the background step calls publishProgress with 0 before encoding and with 100 at the end. The handler behind onProgressUpdate, onProgress, has an empty body. The dialog's progressText and progressBar are found in onPreExecute and set to GONE. Nothing ever shows them again, so the user sees a bare dialog for the whole export.

The export has clear stages: encodeRecordedFrames, then an optional mixAudioWithSong, then muxAVFile. I can report a fixed value after each stage. That costs little and needs no hooks inside AVProcessing. I choose 40 after encoding and 70 after mixing. The mixing report only happens in the branch where selectedIndex is not 1, because that is the only branch that mixes. onProgress then clamps the first value to 0–100, sets the bar's max and progress, writes the value followed by "%" into the text, and makes both views visible. I keep the GONE calls in onPreExecute as they are. The first update at 0 reveals the views once work starts, so the dialog still opens compact. The alternative is to show the views from the start in onPreExecute. That would not help, because without intermediate reports the numbers would still jump from 0 to 100.

For example, with selectedIndex 1 the user now sees 0%, then 40%, then 100% before the dialog closes. With selectedIndex 0 they see 0%, 40%, 70%, 100%. Before this change both cases showed no figures at all. onProgress ignores an empty or null argument, so a stray call cannot crash. The comment above the first publishProgress claims progress is only 0 or 100 and is ignored, so it has to be rewritten.

One thing still has to be checked: whether processingProgressbar in the layout is probably a horizontal, determinate bar. An indeterminate spinner would ignore setProgress, though the text would still update. A test should run both branches and check the sequence of values onProgress receives, and that both views are visible after the first update.

@@ -38,10 +38,11 @@
         // The first parameter is the music index, so at least one Integer must be passed to
         // execute.
         this.selectedIndex = params[0].intValue();
-        // Progress is only ever 0 or 100, and onProgress ignores it, so the dialog's hidden
-        // progress text and bar are never shown.
+        // Progress is reported per step (0, 40 after encoding, 70 after mixing, 100 at the end);
+        // onProgress reveals the dialog's progress text and bar and shows the value.
         publishProgress(new Integer[]{0});
         this.activity.encodeRecordedFrames();
+        publishProgress(new Integer[]{40});
         // useRecordedFile chooses between audioPath and seedAudioPath as the source.
         if (this.activity.useRecordedFile) {
             audioPath = this.activity.audioPath;
@@ -60,6 +61,7 @@
             // inputVideoPath.
             String mixedPath = CommonUtil.createTempFilePath("mixer_inc_music", ".mp4", AppPaths.tempDir);
             AVProcessing.mixAudioWithSong(audioPath, songPath, mixedPath);
+            publishProgress(new Integer[]{70});
             AVProcessing.muxAVFile(mixedPath, this.activity.inputVideoPath, this.activity.exportPath, this.activity.durationMs * 0.001d);
         }
         publishProgress(new Integer[]{100});
@@ -76,6 +78,15 @@
     }
 
     protected void onProgress(Integer... progress) {
+        if (progress == null || progress.length == 0 || progress[0] == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, progress[0].intValue()));
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(value);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressText.setText(value + "%");
+        this.progressText.setVisibility(View.VISIBLE);
     }
 
     @Override // android.os.AsyncTask
